The print forms' toolbar reads the list of print layouts for the program only once, when the form opens. If a layout is created, renamed or deleted while the form is open, the user sees a stale list. They may even print with a layout code that no longer exists, until they close and reopen the form. Programs also have no way to preselect a layout by code. The layout list should be reread whenever the user opens it, keeping the current choice if it still exists. There should also be a way to reload the list and to select a layout by its code.

Today the constructor builds the layout combo in one go, and only when `print` is true. It creates a local `codes` list and a local `cmb_layout`, runs the query on `coordi` filtered by `coordi_progr`, the current user or an empty `coordi_utente`, and `coordi_type = 0`, and fills both. It then either shows `NO_LAYOUT` or sets `coordi_code` to the first code. The action listener maps the selected index back into `codes`. Since `codes` and `cmb_layout` are locals captured by the lambda, nothing else in the class can touch them after the constructor returns. The list is frozen for the lifetime of the toolbar.

Print forms often stay open a long time, and layouts are maintained in another program. Suppose the form opens with layouts A01 and A02 and the user picks A02, so `coordi_code` is "A02". If a colleague adds B01 in the meantime, the user never sees it. Worse, if A02 is deleted, `coordi_code` still says "A02" and the print goes ahead with a code that is no longer in the table. The only cure today is to close and reopen the form.

My plan is to promote the combo and the code list to fields, next to `coordi_code`. I also keep `progname`, which the constructor only has as a parameter. The query and the filling move into one public reload method. The constructor calls it once to get today's initial state. The combo calls it again each time its popup is about to become visible, through a `PopupMenuListener`. With that, the list the user chooses from is always the current one, without a separate refresh button. A button would need another toolbar image, and I would rather not depend on one I cannot be sure exists.

Reloading brings a subtle problem. `removeAllItems` and the first `addItem` change the combo's selection, and `JComboBox` fires action events when that happens. During `removeAllItems` the selected index is -1. The present lambda would then call `codes.get(-1)` and throw. So I add a `layout_loading` flag, set around the whole reload in a try/finally, and the action listener returns immediately while it is set. The listener also gets a bounds check on the index. An index outside the list, including index 0 on the lone `NO_LAYOUT` entry, yields `Globs.DEF_STRING`. That matches what the old `codes.isEmpty()` check gave.

The reload remembers the previous `coordi_code` before clearing. After filling, it looks that code up in the fresh list. If the code is found, that entry is selected again and `coordi_code` keeps its value. If not, the first entry is selected and `coordi_code` becomes its code. If the query returns nothing, or the `SQLException` path is taken, the combo shows `NO_LAYOUT` and `coordi_code` is set to `Globs.DEF_STRING`. Back to the example: after B01 is added, opening the popup shows A01, A02 and B01 in `coordi_code` order with A02 still selected. After A02 is deleted, it shows A01 and B01, selects A01, and `coordi_code` becomes "A01" before the user even picks.

On first construction `coordi_code` is still `Globs.DEF_STRING`, so it normally matches no real code and the first layout is chosen. That is exactly what the old `codes.get(0)` did. The listener is attached after the initial load, as before, so the first fill fires nothing through it. I also wrap the `ResultSet` in its own try-with-resources. The old explicit `ps.close()` inside the try-with-resources was redundant, so it goes away. The SQL text, the parameters and the catch comment stay the same.

Programs that want a specific layout, for instance one remembered from earlier or implied by their parameters, need a way to select it. I add a public method that takes a code, finds it among the loaded codes, selects that entry and sets `coordi_code`. It returns false when the code is not one of the program's layouts, or when the toolbar has no layout combo at all because it was built with `print` false. Selecting through the combo fires the action listener, which would set the same value anyway. Setting `coordi_code` explicitly keeps the result independent of whether the index actually changed.

The reload method is public too. A caller can refresh the list after it has changed layouts itself without waiting for the user to open the popup. When the combo does not exist it simply returns, so `Pers_Form` toolbars without printing are unaffected. `coordi_code` stays a public field with the same meaning. Tests that click `btntb_export`, and forms that read `NO_LAYOUT` as a label text, see no difference.

`finalize` currently detaches `tblistener` from every `MyButton`. The popup listener I add holds a reference back to the toolbar, so `finalize` also removes it from the combo when both exist. `setStato` needs no change. It already iterates all components except `btntb_progext`, so the combo is still disabled during a print and its popup cannot open then. The class comment gains a sentence saying the list is reread when the popup opens and the current choice is kept.

I considered re-running the query on every `esegui` before printing. That would silently switch the layout at the moment of printing, without the user seeing it. Reloading on popup open keeps what is printed in line with what the combo shows. I also avoid an empty catch around `Globs.UTENTE.getString`, which is called exactly as before inside the same try.

A test should build a toolbar with `print` true against a `coordi` table holding two layouts and select the second. It should then insert a third row and call the reload. It should check that three entries are present and that `coordi_code` still equals the second code. Deleting the selected row and reloading should move `coordi_code` to the first code. An empty table should show `NO_LAYOUT` with `coordi_code` set to `Globs.DEF_STRING`. Finally, the select-by-code method should return false for an unknown code and leave `coordi_code` untouched.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import program.globs.anteprima.Print_Export;
 import program.globs.componenti.MyButton;
@@ -18,7 +20,8 @@
 /**
  * Barra degli strumenti dei form di stampa (Lis_Form) e dei form liberi (Pers_Form). Nei form di
  * stampa ha i pulsanti di stampa, anteprima ed esportazione e la scelta del layout di stampa
- * (coordi_code) fra quelli del programma nella tabella coordi.
+ * (coordi_code) fra quelli del programma nella tabella coordi. La lista dei layout viene riletta
+ * all'apertura della tendina, mantenendo il layout scelto se esiste ancora.
  */
 public class Lis_Toolbar extends JToolBar {
 	private static final long serialVersionUID = 1L;
@@ -35,36 +38,40 @@
 	public String coordi_code = Globs.DEF_STRING;
 
 	private ActionListener tblistener = null;
+	/** Scelta del layout di stampa (null se il form non stampa). */
+	private JComboBox<String> cmb_layout = null;
+	/** Codici dei layout nello stesso ordine delle voci di cmb_layout. */
+	private final ArrayList<String> layout_codes = new ArrayList<String>();
+	/** true mentre la lista viene ricaricata: le selezioni non cambiano coordi_code. */
+	private boolean layout_loading = false;
+	private String progname = Globs.DEF_STRING;
+	private PopupMenuListener layout_popup = null;
 
 	public Lis_Toolbar(Connection conn, String progname, ActionListener tblistener, boolean print) {
 		this.tblistener = tblistener;
+		this.progname = progname;
 		setFloatable(false);
 		if (print) {
 			btntb_print = addButton("print_blu.png", "Stampa", "Stampa");
 			btntb_preview = addButton("anteprima_blu.png", "Anteprima", "Anteprima di stampa");
 			btntb_export = addButton("esporta_blu.png", "Esporta", "Esporta su file");
 			addSeparator();
-			// layout dell'utente o di tutti (coordi_utente vuoto) per il programma
-			final ArrayList<String> codes = new ArrayList<String>();
-			final JComboBox<String> cmb_layout = new JComboBox<String>();
-			try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT coordi_code, coordi_descript FROM coordi"
-						+ " WHERE coordi_progr = ? AND (coordi_utente = ? OR coordi_utente = '') AND coordi_type = 0 ORDER BY coordi_code")) {
-				ps.setString(1, progname);
-				ps.setString(2, Globs.UTENTE.getString("utenti_name"));
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					codes.add(rs.getString(1));
-					cmb_layout.addItem(rs.getString(1) + " - " + rs.getString(2));
-				}
-				ps.close();
-			} catch (SQLException e) {
-				// senza tabella dei layout resta NO_LAYOUT
-			}
-			if (codes.isEmpty()) cmb_layout.addItem(NO_LAYOUT);
-			else coordi_code = codes.get(0);
+			cmb_layout = new JComboBox<String>();
 			cmb_layout.setToolTipText("Layout di stampa");
 			cmb_layout.setFocusable(false);
-			cmb_layout.addActionListener(e -> coordi_code = codes.isEmpty() ? Globs.DEF_STRING : codes.get(cmb_layout.getSelectedIndex()));
+			aggiornaLayout();
+			cmb_layout.addActionListener(e -> {
+				if (layout_loading) return;
+				int idx = cmb_layout.getSelectedIndex();
+				coordi_code = idx < 0 || idx >= layout_codes.size() ? Globs.DEF_STRING : layout_codes.get(idx);
+			});
+			// all'apertura della tendina la lista viene riletta (layout creati o modificati nel frattempo)
+			layout_popup = new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) { aggiornaLayout(); }
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			};
+			cmb_layout.addPopupMenuListener(layout_popup);
 			add(cmb_layout);
 			addSeparator();
 		}
@@ -82,6 +89,54 @@
 		return btn;
 	}
 
+	/**
+	 * Rilegge dalla tabella coordi i layout di stampa del programma (dell'utente o di tutti, coordi_utente
+	 * vuoto), mantenendo il layout scelto se esiste ancora, altrimenti il primo (vuoto se nessuno).
+	 * Senza stampa non fa nulla.
+	 */
+	public void aggiornaLayout() {
+		if (cmb_layout == null) return;
+		String prev = coordi_code;
+		layout_loading = true;
+		try {
+			cmb_layout.removeAllItems();
+			layout_codes.clear();
+			try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT coordi_code, coordi_descript FROM coordi"
+						+ " WHERE coordi_progr = ? AND (coordi_utente = ? OR coordi_utente = '') AND coordi_type = 0 ORDER BY coordi_code")) {
+				ps.setString(1, progname);
+				ps.setString(2, Globs.UTENTE.getString("utenti_name"));
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						layout_codes.add(rs.getString(1));
+						cmb_layout.addItem(rs.getString(1) + " - " + rs.getString(2));
+					}
+				}
+			} catch (SQLException e) {
+				// senza tabella dei layout resta NO_LAYOUT
+			}
+			if (layout_codes.isEmpty()) {
+				cmb_layout.addItem(NO_LAYOUT);
+				coordi_code = Globs.DEF_STRING;
+			} else {
+				int idx = layout_codes.indexOf(prev);
+				if (idx < 0) idx = 0;
+				cmb_layout.setSelectedIndex(idx);
+				coordi_code = layout_codes.get(idx);
+			}
+		} finally {
+			layout_loading = false;
+		}
+	}
+
+	/** Sceglie il layout di stampa con il codice dato; false se non e' fra quelli del programma. */
+	public boolean setCoordiCode(String code) {
+		int idx = layout_codes.indexOf(code);
+		if (cmb_layout == null || idx < 0) return false;
+		cmb_layout.setSelectedIndex(idx);
+		coordi_code = layout_codes.get(idx);
+		return true;
+	}
+
 	/** Azione standard del pulsante: stampa/anteprima/esportazione del programma o uscita. */
 	public void esegui(Application app, Connection conn, JButton btn, String progname) {
 		if (btn == btntb_print) app.stampa(Print_Export.EXP_DIRETTA);
@@ -97,6 +152,7 @@
 	}
 
 	public void finalize() {
+		if (cmb_layout != null && layout_popup != null) cmb_layout.removePopupMenuListener(layout_popup);
 		for (Component comp : getComponents())
 			if (comp instanceof MyButton) ((MyButton) comp).removeActionListener(tblistener);
 	}
